The certificate photo on the teacher verification form is unreliable between picking it and its upload finishing. If a user picks one photo and then another, the slower upload wins, so the older picture can end up previewed and stored. Submitting during an upload ignores the new photo, and a failed upload says nothing at all.

The photo picked last should always be the one that counts. Submitting during an upload should be held back with a message, and a failed upload should tell the user while keeping any photo already uploaded. Results arriving after the screen closes should be ignored.

The photo goes through an asynchronous chain: geAliOssToken asks for temporary credentials, upLoadUserImg sends the file, and a Handler message carries the resulting address back so that imgUrl and the preview can be set. Nothing in that chain records which pick a result belongs to, or even that a result is still awaited. All the symptoms I want to fix come from those two missing facts, so I treat them as one problem.

The ordering fault comes first. The handler accepts any message whose what equals 1 and writes its "fileUrl" straight into imgUrl. Suppose photo A is already uploading when the user picks photo B, and B is the smaller file. B finishes first and imgUrl becomes B's address; then A finishes and imgUrl goes back to A's address, with the preview following it. The user chose B last and ends up with A.

The path has a related weakness. upLoadUserImg reads the uploadPath field when the token arrives, not when the pick is made, and the comment on that field says so. If B is picked before A's token returns, both rounds upload B's file. That is mostly wasted work, but it means a round does not own its own input, and I would rather not build an ordering rule on rounds whose file can change underneath them.

Submitting too early is the second fault. checkCanSave only asks whether imgUrl is empty, and only when schoolType is 2. With schoolType 2 and a first photo still on its way, the user is told 请上传和教师相关的证件照片 although they have just picked one. With schoolType 0 and imgUrl "", the photo check passes and the form moves on without the picture. If an older photo has already been uploaded, its address is still in imgUrl, so the form goes on with the picture the user has just tried to replace.

The third fault is silence. A token response whose error is not 200 does nothing, onError is empty, and onFail only calls showProgress(false). In each case the user sees an unchanged form and has no way to tell a slow upload from a dead one. Once submitting waits for an upload, this matters even more, because a failure that never reports itself would leave the form waiting forever.

My approach is to number the rounds. Each call to geAliOssToken increments uploadRound, keeps that number and a copy of uploadPath in locals, and sets isUploading. Both locals travel through the token callback into upLoadUserImg, and every outcome returns to the handler with the round number in arg1. The handler drops a message whose number is not the current one. Going through the handler also means the two fields are only touched on the main thread, whatever thread the upload callback uses.

The same sequence then comes out right. A is round 1 and B is round 2. B's success arrives with arg1 equal to 2, matches uploadRound, sets imgUrl to B's address and clears isUploading. A's success arrives with arg1 equal to 1, fails the comparison and changes nothing. If B's upload is the slow one, A's message is still dropped and isUploading stays true until B ends, so submitting keeps waiting for the right photo.

I considered blocking a second pick while an upload runs. That would remove the race, but it punishes someone who notices a bad crop and wants to correct it at once. Cancelling the earlier upload would be cleaner on the network, but the call to upLoadFile here returns nothing that I can see being kept, and whether the helper offers cancellation still has to be checked. Ignoring the outdated result needs nothing from the helper.

I also considered clearing imgUrl as soon as a new pick begins. It would stop the old address from being sent, but a failed replacement would then throw away a good photo while the preview still showed it. Leaving imgUrl alone until a success arrives keeps the stored address and the picture on screen together. After a failure the user keeps the earlier photo, is told that the new one did not go through, and can either submit or pick again.

In checkCanSave the waiting check goes just before the schoolType check and applies whatever the school type is, because a photo that was picked should be sent even where it is optional. Placing it first also means that someone with a first upload in progress reads 照片正在上传,请稍后再提交 instead of being asked for a photo they have already chosen. The earlier field checks keep their order and their messages.

One path needs particular care: a token request that is disposed before it answers. It reaches neither onNext nor onError, so isUploading would stay true. Which lifecycle event bindAutoDispose ends on still has to be checked, and if it is earlier than destruction, simply leaving the app for a moment could cause this. I add doOnDispose after the scheduler step so that a dropped request reports a failure like any other. RxJava does not run that action once the stream has ended normally, so a completed request does not produce a false failure.

Destruction is the other boundary. A disposal at that point, or an upload finishing afterwards, would now reach a handler that shows a message or loads an image for a screen that is gone. Incrementing uploadRound in onDestroy makes every outstanding round outdated, and the existing comparison drops it. The search screen opens this form through its static starters, and none of those signatures or their extras are involved.

The message format within the class stays recognisable: success keeps the value 1 and the "fileUrl" key, and failure takes 2. A small helper builds both messages, since there are now several places that report an outcome. I keep the two showProgress(false) calls as they are, because whatever turns the progress view on is a separate matter. The comments that describe the late path read, the single message type and the silent token failure would become false, so they change along with the behaviour.

A test should pin down the ordering with two rounds whose successes arrive as 2 then 1, expecting imgUrl to hold the second photo's address. It should also check that submitting with a round open is refused for schoolType 0 as well as 2, and that a non-200 token, an error, an upload failure and a disposed request each clear isUploading and show 照片上传失败,请重新选择 once. Finally, a failure after an earlier success must leave the first address in place and allow the submit to proceed.

@@ -575,7 +575,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one with its own toast.
+     * Checks the fields in a fixed order and stops at the first empty one with its own toast, or
+     * at a certificate photo whose upload has not ended yet.
      * Major, email, position, professor and the second and third courses are not checked.
      */
     private void checkCanSave() {
@@ -601,6 +602,12 @@
         }
         if (TextUtils.isEmpty(binding.jobMumLayout.getDetailsText())) {
             toast("请输入工号");
+            return;
+        }
+        // A picked photo that is still uploading is not in imgUrl yet, so going on now would send
+        // the form without it or with the photo it is meant to replace.
+        if (isUploading) {
+            toast("照片正在上传,请稍后再提交");
             return;
         }
         // The photo is required only when schoolType is 2, which comes from a launch bundle or
@@ -833,13 +840,20 @@
     }
 
     /**
-     * Asks for temporary OSS credentials and starts the upload only when the response error is
-     * 200; any other response or error ends the chain with no message.
+     * Starts a new upload round for the file now in uploadPath. It asks for temporary OSS
+     * credentials and uploads only when the response error is 200; any other response or error is
+     * reported as a failure of this round. The round keeps its own number and its own copy of the
+     * path, so a later pick cannot change its file.
      */
     private void geAliOssToken() {
+        final int round = ++uploadRound;
+        final String path = uploadPath;
+        isUploading = true;
         RetrofitClient.getInStance().getService()
                 .getAliyunOssToken1()
                 .compose(RxScheduler.Obs_io_main())
+                // A request disposed before it answers reaches neither onNext nor onError.
+                .doOnDispose(() -> sendUploadResult(MSG_UPLOAD_FAIL, round, null))
                 .to(bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<AliOSSTokenBean>>() {
                     @Override
@@ -851,13 +865,15 @@
                     public void onNext(BaseObjectBean<AliOSSTokenBean> aliOSSTokenBeanBaseObjectBean) {
                         if (aliOSSTokenBeanBaseObjectBean.getError() == 200) {
                             AliOSSTokenBean bean = aliOSSTokenBeanBaseObjectBean.getData();
-                            upLoadUserImg(bean);
+                            upLoadUserImg(bean, path, round);
+                        } else {
+                            sendUploadResult(MSG_UPLOAD_FAIL, round, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sendUploadResult(MSG_UPLOAD_FAIL, round, null);
                     }
 
                     @Override
@@ -870,23 +886,40 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * imgUrl and the preview ImageView are updated there, whatever thread the upload callback runs
-     * on. Only messages with what equal to 1 are read.
+     * on. A message whose arg1 is not the latest round number is dropped, so only the photo picked
+     * last can change them. A failure leaves imgUrl and the preview as they were.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.arg1 != uploadRound) {
+                return;
+            }
+            isUploading = false;
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
                 Bundle fileUrl = msg.getData();
                 String string = fileUrl.getString("fileUrl");
                 imgUrl = string;
                 GlideUtil.loadImg(context, imgUrl, binding.ivAdd);
+            } else if (msg.what == MSG_UPLOAD_FAIL) {
+                toast("照片上传失败,请重新选择");
             }
         }
     };
-    /**
-     * Written in onActivityResult and read later by upLoadUserImg, so a second pick made before
-     * the token returns replaces the file that gets uploaded.
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAIL = 2;
+    /**
+     * Number of the latest upload round. It goes up with each picked photo and once more in
+     * onDestroy, which makes the results of all earlier rounds outdated.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from the start of a round until the handler receives the result of the latest one.
+     */
+    private boolean isUploading = false;
+    /**
+     * Written in onActivityResult and copied by geAliOssToken when a round starts.
      */
     private String uploadPath = "";
     /**
@@ -896,29 +929,38 @@
     private String imgUrl = "";
 
     /**
-     * Uploads the file at uploadPath with the temporary key pair and security token. On success it
-     * passes the returned URL to the handler in a message with what set to 1, under the key
-     * "fileUrl". Both outcomes hide the progress view.
-     */
-    private void upLoadUserImg(AliOSSTokenBean bean) {
+     * Uploads the file at path with the temporary key pair and security token. Both outcomes hide
+     * the progress view and are reported to the handler under the number of the given round.
+     */
+    private void upLoadUserImg(AliOSSTokenBean bean, String path, int round) {
         AliyunUpload.getInstance().upLoadFile(context, bean.getAccessKeyId(),
-                bean.getAccessKeySecret(), bean.getSecurityToken(), uploadPath, new UploadCallBack() {
+                bean.getAccessKeySecret(), bean.getSecurityToken(), path, new UploadCallBack() {
                     @Override
                     public void onSuccess(String fileUrl) {
                         showProgress(false);
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fileUrl", fileUrl);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendUploadResult(MSG_UPLOAD_SUCCESS, round, fileUrl);
                     }
 
                     @Override
                     public void onFail() {
                         showProgress(false);
+                        sendUploadResult(MSG_UPLOAD_FAIL, round, null);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of one round to the handler: the round number in arg1 and, for a success,
+     * the returned URL under the key "fileUrl".
+     */
+    private void sendUploadResult(int what, int round, @Nullable String fileUrl) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = round;
+        Bundle bundle = new Bundle();
+        bundle.putString("fileUrl", fileUrl);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
 
@@ -955,13 +997,15 @@
     }
 
     /**
-     * Cancels the timer so that its onFinish cannot run after the activity is gone, and
-     * unregisters from EventBus only if still registered.
+     * Cancels the timer so that its onFinish cannot run after the activity is gone, outdates any
+     * open upload round so that the handler drops its result, and unregisters from EventBus only
+     * if still registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        uploadRound++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
